The shake trigger's launch path reads the "screen_wake_activation" preference twice: once before waking the screen and again before releasing the locks. If the setting changes in between, the service either leaves a full wake lock held with the keyguard disabled, or tries to release locks it never took. The thresholds, shake count, preference keys and notification id are also bare literals scattered through the file. The detection and launch logic should be simpler to follow, and the wake and release decisions should always match. Detection thresholds and every setting key stay exactly as they are.

Today onSensorChanged does three jobs inline. It tests one reading against the scaled thresholds. It counts qualifying readings up to two. On the second one it resets the count, optionally wakes and unlocks the screen, starts MainActivity with ACTION_VOICE_COMMAND, and then optionally releases the locks. The wake and the release are each guarded by their own call to Application.getPreferences(this).getBoolean("screen_wake_activation", false). The comment above the second guard even points out that the preference is read again.

That double read is the real weakness. The two reads are separate lookups with startActivity between them, and the setting can be changed from the settings screen while the service runs.

Take the case where the first read says false and the second says true. wakeScreen was not called, so the code reaches wakeLock.release() with either a null field, if no wake has happened since the service was created, or a lock that was already released on an earlier activation. The first case is a NullPointerException inside a sensor callback. The second probably throws as well, because a reference-counted wake lock complains when it is released twice. The opposite case, true then false, leaves a FULL_WAKE_LOCK held and the keyguard disabled until some later activation overwrites the fields. wakeScreen's own comment already warns that each call must be followed by a release before the next one.

The fix I want is to decide once per activation whether to wake, and to use that same decision for both the wake and the release. I move the launch sequence into its own private method, launchVoiceCommand. It reads the preference into a local boolean and uses that value in both places. Holding the wake and unlock in one method and the release in another also mirrors what the locks are: a pair. So I add a small releaseScreen next to wakeScreen. It releases the wake lock and re-enables the keyguard in the same order as today. The ON_AFTER_RELEASE remark moves into its comment, and wakeScreen's comment now names releaseScreen as the matching call.

I considered the lighter alternative of keeping everything inline and just hoisting the boolean above the first if. That fixes the mismatch but leaves onSensorChanged doing detection, counting and launching in one block. Splitting out the reading test as a private static isShake(SensorEvent) makes onSensorChanged read as what it is: count qualifying readings and launch at the limit. isShake can be static because it depends only on the event and the static scale factors. That is also a reminder that setSensitivity affects a running instance from the next reading on, as the field comment says.

The magic numbers go with it. 12.0f and 5.0f become SIDEWAYS_THRESHOLD and VERTICAL_LIMIT. The count of two becomes SHAKES_TO_ACTIVATE. The notification id 5 becomes NOTIFICATION_ID. The two preference keys become PREF_SENSITIVITY and PREF_SCREEN_WAKE. Once the wake key is read in only one place the constant matters less for duplication, but it keeps both keys declared side by side at the top of the class. The key strings themselves are unchanged, because they are stored settings that the settings screen writes and that survive upgrades. The default "2" for sensitivity also stays as it is.

Multiplying the named float constants by xScale and zScale gives bit-for-bit the same thresholds as the literals did. At default sensitivity, a reading of x = -13 and z = 3 qualifies today because 13 ≥ 12.0 and 3 ≤ 5.0. Under isShake it is still 13 ≥ SIDEWAYS_THRESHOLD * 1 and 3 ≤ VERTICAL_LIMIT * 1, so it still qualifies. At level 3, a reading of x = 9 and z = 6 passes today against 8.4 and 6.5, and passes in the same way afterwards. The parentheses around each comparison stay, in the file's style.

The counting semantics do not move. shakeCount still increments only on a qualifying reading. It is still compared with >= against the limit, now SHAKES_TO_ACTIVATE, which is 2. It is still reset to zero before the launch, so readings that arrive while the activity starts begin a new count. The field comment that said the count is cleared "only when it reaches two" now refers to the constant, so it stays true if the limit is ever changed. The comment in onSensorChanged that described the x = -13, z = 3 example moves onto isShake, where the test now lives.

The launch itself stays the same. The intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and ACTION_VOICE_COMMAND, and the explanatory comment about NEW_TASK and CLEAR_TOP travels with it. Only the release guard changes: it tests the local boolean instead of re-reading preferences. If startActivity throws, the locks stay held exactly as they would today. I am not changing that, because no try/finally existed before and this task is about the mismatch between the two reads.

In onCreate only the literals change. The setSensitivity call reads PREF_SENSITIVITY with the same "2" default and still lets a non-numeric stored value throw from parseInt, as the comment says. startForeground now passes NOTIFICATION_ID, still 5. I update the comment to name the constant and its value. The setSensitivity doc comment quotes 14.4, 4.25, 8.4 and 6.5 without saying what they scale. I reword it to say the factors scale SIDEWAYS_THRESHOLD and VERTICAL_LIMIT, and keep the same example numbers, which are still correct: 12 × 1.2, 5 × 0.85, 12 × 0.7 and 5 × 1.3.

Callers are unaffected. The settings screen stops the service by class, and the boot receiver starts it by class. Neither touches anything inside it, and setSensitivity keeps its public static signature. All new members are private.

For tests, the useful checks are around isShake and the launch guard. isShake should return true exactly at |x| = SIDEWAYS_THRESHOLD × xScale and at z = VERTICAL_LIMIT × zScale, because both bounds are inclusive. It should return false just past either bound, and negative x should behave like positive x. For launchVoiceCommand, a test should flip the screen-wake preference during startActivity and assert that no release is attempted when no wake happened. It should also assert that a wake taken at the start is always released, which is the behaviour the shared local boolean guarantees.

@@ -27,10 +27,18 @@
 import com.telronex.jarvispro.R;
 
 public class ShakeTriggerService extends Service implements SensorEventListener {
+    private static final String PREF_SENSITIVITY = "activation_sensitivity";
+    private static final String PREF_SCREEN_WAKE = "screen_wake_activation";
+    /** Sideways threshold and vertical limit at default sensitivity, before scaling. */
+    private static final float SIDEWAYS_THRESHOLD = 12.0f;
+    private static final float VERTICAL_LIMIT = 5.0f;
+    private static final int SHAKES_TO_ACTIVATE = 2;
+    private static final int NOTIFICATION_ID = 5;
+
     private SensorManager sensorManager;
     /**
-     * Counts qualifying readings. It is cleared only when it reaches two, so the two readings need
-     * not be close together in time.
+     * Counts qualifying readings. It is cleared only when it reaches SHAKES_TO_ACTIVATE, so the
+     * readings need not be close together in time.
      */
     private int shakeCount;
     /**
@@ -66,7 +74,7 @@
 
     private void wakeScreen() {
         // Each call creates fresh locks and overwrites both fields, so each call must be followed
-        // by a release before the next one.
+        // by releaseScreen before the next one.
         keyguardLock = ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("MyKeyguardLock");
         keyguardLock.disableKeyguard();
         wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.ON_AFTER_RELEASE | PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "MyWakeLock");
@@ -74,9 +82,18 @@
     }
 
     /**
+     * Undoes wakeScreen. ON_AFTER_RELEASE keeps the screen lit a little longer after the release.
+     */
+    private void releaseScreen() {
+        wakeLock.release();
+        keyguardLock.reenableKeyguard();
+    }
+
+    /**
      * Level 1 raises the sideways threshold and lowers the vertical limit, making activation
-     * harder, and level 3 does the reverse. For example, level 1 gives thresholds of 14.4 and
-     * 4.25, and level 3 gives 8.4 and 6.5. Any other level leaves the current factors unchanged.
+     * harder, and level 3 does the reverse. The factors scale SIDEWAYS_THRESHOLD and
+     * VERTICAL_LIMIT, so level 1 gives thresholds of 14.4 and 4.25, and level 3 gives 8.4 and
+     * 6.5. Any other level leaves the current factors unchanged.
      */
     public static void setSensitivity(int level) {
         if (level == 1) {
@@ -102,12 +119,12 @@
         super.onCreate();
         // The default "2" gives factors of 1. A stored value that is not a number makes parseInt
         // throw during creation.
-        setSensitivity(Integer.parseInt(Application.getPreferences(this).getString("activation_sensitivity", "2")));
+        setSensitivity(Integer.parseInt(Application.getPreferences(this).getString(PREF_SENSITIVITY, "2")));
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         shakeCount = 0;
-        // Runs the service in the foreground under notification id 5 while it listens.
-        startForeground(5, buildNotification(this));
+        // Runs the service in the foreground under NOTIFICATION_ID (5) while it listens.
+        startForeground(NOTIFICATION_ID, buildNotification(this));
     }
 
     @Override
@@ -120,34 +137,47 @@
         super.onDestroy();
     }
 
+    /**
+     * A strong sideways flick with little vertical force counts as one shake. Only the size of x
+     * matters, so at default sensitivity a reading of x = -13 and z = 3 qualifies.
+     */
+    private static boolean isShake(SensorEvent event) {
+        return (Math.abs(event.values[0]) >= SIDEWAYS_THRESHOLD * xScale) && (event.values[2] <= VERTICAL_LIMIT * zScale);
+    }
+
+    /**
+     * Opens MainActivity with the voice-command action, waking and unlocking the screen around
+     * the launch when the preference asks for it.
+     */
+    private void launchVoiceCommand() {
+        // The preference is read once, so the locks are released exactly when they were taken
+        // here.
+        boolean wake = Application.getPreferences(this).getBoolean(PREF_SCREEN_WAKE, false);
+        if (wake) {
+            wakeScreen();
+        }
+        Intent speakIntent = new Intent(this, MainActivity.class);
+        // NEW_TASK is needed to start an activity from a service. CLEAR_TOP brings an existing
+        // MainActivity to the front instead of stacking another one.
+        speakIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        speakIntent.setAction(Intent.ACTION_VOICE_COMMAND);
+        startActivity(speakIntent);
+        // The locks are released as soon as startActivity returns.
+        if (wake) {
+            releaseScreen();
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // a strong sideways flick with little vertical force counts as one shake
-        if ((Math.abs(event.values[0]) >= 12.0f * xScale) && (event.values[2] <= 5.0f * zScale)) {
+        if (isShake(event)) {
             shakeCount += 1;
         }
-        // At default sensitivity, a reading of x = -13 and z = 3 counts, since only the size of x
-        // matters. The second such reading fires the launch.
-        if (shakeCount >= 2) {
+        if (shakeCount >= SHAKES_TO_ACTIVATE) {
             // The count is reset first, so readings that arrive during the launch start a new
             // count.
             shakeCount = 0;
-            if (Application.getPreferences(this).getBoolean("screen_wake_activation", false)) {
-                wakeScreen();
-            }
-            Intent speakIntent = new Intent(this, MainActivity.class);
-            // NEW_TASK is needed to start an activity from a service. CLEAR_TOP brings an existing
-            // MainActivity to the front instead of stacking another one.
-            speakIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            speakIntent.setAction(Intent.ACTION_VOICE_COMMAND);
-            startActivity(speakIntent);
-            // The preference is read again here. The locks are released as soon as startActivity
-            // returns, and ON_AFTER_RELEASE keeps the screen lit a little longer after the
-            // release.
-            if (Application.getPreferences(this).getBoolean("screen_wake_activation", false)) {
-                wakeLock.release();
-                keyguardLock.reenableKeyguard();
-            }
+            launchVoiceCommand();
         }
     }
 
